The play test checks each harder level only through its model: level number, board side and mine count. Nothing checks that a new game really starts clean. A board could keep cells uncovered or flagged by the Easy game, the on-screen counter could still read 9, or the clock could carry on from the last game, and the test would still pass. The Easy game's own starting state isn't pinned down either. Every new game, Easy included, should be checked to open fresh: counter at the level's mine count, clock at zero, cursor in the top left, nothing uncovered or flagged, not exploded.

Today the test opens Easy and checks it with assertSize. For each harder level it again relies only on assertSize, passing it await(GameScreen.class).getGame(). assertSize looks at four model values: getLevel, getColumns, getRows and getMinesLeft. Those values describe how the board was sized. They say nothing about whether the board is clean.

That leaves a real gap, because by the time the loop starts, the Easy game has built up state. The block around the zero cell is uncovered. One covered cell carries a flag. The screen's displayedMinesLeft reads 9. The clock has run for over a second. The menu path starts a new game, and it probably builds a new MineModel and GameScreen. If any of that state leaked into the next game, nothing in the loop would catch it.

The test's own comment shows why the model check is not enough. It says the shown counter "follows flags, not mines". So getMinesLeft on the model and displayedMinesLeft on the screen are separate values. A screen that failed to reset its counter would show 9 over a Medium board whose model still reports 20, and assertSize would be satisfied.

Here is a concrete case. After the Easy part, say covered is (4, 7), so getFlagAt(4, 7) is 1 and displayedMinesLeft is 9. Now Medium starts. Under the present lines the only checks are level 1, 12 columns, 12 rows and 20 mines left. A stray flag at (4, 7), uncovered cells around the zero cell, or a counter still showing 9 would all pass. Under the new lines, the Medium board is scanned over all 12 by 12 cells. Each cell must have getRevealedAt 0 and getFlagAt 0, and the screen counter must read 20. Any leftover from Easy fails the test.

I want one helper that states what "fresh" means, so the claim is made the same way for every level. It takes the GameScreen, the level and the size pair, and it calls assertSize first, so none of today's checks are lost. Then it adds five more checks. displayedMinesLeft must equal the mine count. getSeconds must be 0. The boardView cursor must be at column 0 and row 0. isExploded must be false. Every cell within getColumns by getRows must be neither revealed nor flagged.

The helper takes the screen rather than the model because three of those checks live on the screen: the counter, the clock and the cursor. It reads the model through screen.getGame(), which is the call the loop already makes.

I considered keeping assertSize at its two call sites and writing the extra asserts inline after each one. That would repeat the board scan and the screen checks in two places, and the two copies could drift apart. One helper that wraps assertSize keeps the Easy game and the harder levels under one definition.

The Easy game is held to the same standard, for two reasons. First, the later key presses assume a starting state without saying so. Pressing RIGHT and DOWN gives cursor column 1 and row 1 only if the cursor starts at (0, 0). Second, the flag step expects the count to go from 10 to 9, which only holds if the counter starts at 10. Checking both up front makes those assumptions explicit. For Easy this means a 9 by 9 scan with no cell uncovered or flagged, a counter of 10, and a clock of 0.

A few edge cases need thought.

The clock check assumes the presses that reach a new game take well under a second. Each press is a direct key call on the canvas, so the one-second tick should not fire before the assertion. The 1.2-second sleeps come later in the test. It is worth confirming that getSeconds counts whole seconds, so that zero is the right value right after a start.

The cursor check assumes a new game puts its cursor in the top left, as Easy does. That is probably true, since each game screen most likely gets its own GridComponent. If a level turned out to keep the previous cursor, the check would surface exactly the kind of carry-over this change is meant to catch.

Levels 2 and 3 follow games that were never played, so no uncovered cells or flags can leak from them. The clock and counter of those games still matter, though, and the board scan still proves the new model starts clean. The comments in the loop should say so honestly: only the Easy game leaves uncovered cells and a flag behind, but every replaced game leaves a clock behind. The file header also needs updating, so that it mentions the fresh-start checks alongside the existing description.

Nothing else changes. The cursor moves, the key repeat, the zero-cell reveal, the flag count, the clock tick, the menu path through each level and the final count of one GameScreen.run frame all stay as they are. The only call sites of assertSize are the two I route through the helper, and assertSize itself stays untouched. No new imports are needed: assertEquals and assertFalse are already imported, and GameScreen, MineModel and GridComponent sit in the same package.

@@ -1,8 +1,9 @@
 /*
- * Starts an Easy game and drives it with the phone's keys: the cursor follows pressed and held
- * arrows, firing on a cell with no mine around it uncovers its neighbours, the right soft key
- * flags, and the clock counts. It then opens each harder level through the menu, checks its board
- * size and mine count, and looks for one running clock.
+ * Starts an Easy game, checks that it opens fresh, and drives it with the phone's keys: the cursor
+ * follows pressed and held arrows, firing on a cell with no mine around it uncovers its
+ * neighbours, the right soft key flags, and the clock counts. It then opens each harder level
+ * through the menu, checks its board size and mine count, checks that it too opens fresh with
+ * nothing of the games before carried over, and looks for one running clock.
  */
 package com.fenvidex.minesweeper;
 
@@ -17,10 +18,13 @@
     @Test
     public void theBoardAnswersTheKeysAndEachLevelHasItsSize() throws Exception {
         GameScreen game = newEasyGame();
-        // Each pair is the side of the square board and its mine count for levels 0 to 3; level 2,
-        // for example, is 16 by 16 with 40 mines.
+        // Each pair is the side of the square board and its mine count for levels 0 to 3, which a
+        // new game's counter also shows before any flag; level 2, for example, is 16 by 16 with
+        // 40 mines.
         int[][] sizes = {{9, 10}, {12, 20}, {16, 40}, {22, 99}};
-        assertSize(0, sizes[0], model());
+        // A new game shows its full mine count, a clock at zero, the cursor in the top left corner
+        // and no cell uncovered or flagged; the key presses below start from that.
+        assertFresh(game, 0, sizes[0]);
         GridComponent board = game.boardView;
         press(RIGHT, DOWN);
         assertEquals(1, board.getCursorCol());
@@ -65,7 +69,9 @@
             // FIRE takes New Game, DOWN moves from the level last played to the next one, and FIRE
             // starts it.
             press(FIRE, DOWN, FIRE);
-            assertSize(level, sizes[level], await(GameScreen.class).getGame());
+            // Only the Easy game leaves uncovered cells and a flag behind, but every game replaced
+            // leaves a clock and a counter; none of it may carry over to the new board.
+            assertFresh(await(GameScreen.class), level, sizes[level]);
         }
         // each new game's clock replaces the one before
         Thread.sleep(1200);
@@ -88,4 +94,23 @@
         assertEquals(size[0], model.getRows());
         assertEquals(size[1], model.getMinesLeft());
     }
+
+    // Checks the level's size and mine count, then that nothing has happened on the board yet:
+    // the counter on screen, the clock, the cursor and every cell are as a new game leaves them.
+    private static void assertFresh(GameScreen screen, int level, int[] size) {
+        MineModel model = screen.getGame();
+        assertSize(level, size, model);
+        // The shown counter follows flags, so before any flag it reads the full mine count.
+        assertEquals(size[1], screen.displayedMinesLeft);
+        assertEquals(0, screen.getSeconds());
+        assertEquals(0, screen.boardView.getCursorCol());
+        assertEquals(0, screen.boardView.getCursorRow());
+        assertFalse(model.isExploded());
+        for (int x = 0; x < model.getColumns(); x++) {
+            for (int y = 0; y < model.getRows(); y++) {
+                assertEquals(0, model.getRevealedAt(x, y));
+                assertEquals(0, model.getFlagAt(x, y));
+            }
+        }
+    }
 }
